NTP timestamps carry only 32 bits of seconds since 1900, and that count wraps on 7 February 2036. The client always decodes reply timestamps as if they were still in the first era. After the wrap, every decoded time lands far in the past, so replies are rejected or the returned server time is wrong. Replies should decode correctly on both sides of the 2036 rollover.

readTimestamp turns the 8-byte NTP timestamp into Unix milliseconds. It reads the unsigned seconds with readUint32, subtracts 2208988800, multiplies by 1000 and adds the scaled fraction. That is only right while the seconds field counts from 1 January 1900. The field is 32 bits wide, so it overflows on 7 February 2036 and starts again from 0. A server answering after that date sends small seconds values. The present subtraction then yields a huge negative time. For seconds 1 with fraction 0x80000000, the present code gives (1 - 2208988800) * 1000 + 500 = -2208988798500. The correct answer is a moment just after the 2036 wrap.

The usual remedy is to pick the era from the top bit of the seconds field. A set top bit means a seconds count of at least 2^31, which is January 1968 or later in the era that began in 1900. Those values keep the current offset, so the example in the existing comment, seconds 2208988801 with fraction 0x80000000, still decodes to 1500. A clear top bit is read as the next era. Such a value is 2^32 seconds later than its raw count, so the offset becomes 4294967296 - 2208988800 = 2085978496. Seconds 1 with the same fraction then gives (1 + 2085978496) * 1000 + 500 = 2085978497500, which is early February 2036. This mapping stays correct from 1968 to about 2104. That range covers any real device clock. I prefer it to guessing the era from System.currentTimeMillis(). The code already distrusts the local clock, and a device whose clock is badly off is exactly the one that needs the query to work.

I name both offsets as constants next to the other packet constants instead of repeating magic numbers. readTimestamp chooses between them. Its comment no longer says the seconds count from 1900 without qualification, and it gains an example after the wrap. The request side probably needs no change. It writes only the low four bytes of t1secntp, so a value past 2^32 should already wrap the way the protocol expects. The downstream checks, delay and the originate-time gap, only compare decoded times with each other and with the local clock. With both sides decoded into the same Unix scale they should keep working unchanged. Before this change, after 2036, the delay check would probably reject every reply.

One edge case changes meaning. An all-zero seconds field, which a server may send in an unset timestamp, used to decode to 1900 and now decodes to 2036. Both values are far from any real exchange. An unset originate time still fails the delay check, and an unset receive time still produces a huge delay. Such replies keep being rejected either way.

A test should pin down three things. Seconds 2208988801 with fraction 0x80000000 still gives 1500. Seconds 1 with that fraction gives 2085978497500. Seconds 0x7FFFFFFF and 0x80000000 land on opposite ends of the mapped range, in 2104 and 1968 respectively, and neither is negative in a way that would break ordering near the boundary.

@@ -60,6 +60,14 @@
     private static final int serverTransmitTimeOffset = 40;
 
     /**
+     * NTP seconds are 32 bits wide and wrap on 7 February 2036. A seconds value with the top bit
+     * set belongs to the era that started in 1900; a clear top bit is read as the next era, which
+     * keeps dates from 1968 to 2104 correct.
+     */
+    private static final long ntpEra0ToUnixSeconds = 2208988800l;
+    private static final long ntpEra1ToUnixSeconds = 0x100000000l - ntpEra0ToUnixSeconds;
+
+    /**
      * Combines four bytes big-endian into an unsigned value held in a long; masking with 0xFF
      * keeps negative bytes from sign-extending.
      */
@@ -72,14 +80,22 @@
     }
 
     /**
-     * Converts a 64-bit NTP timestamp (seconds since 1900 plus a 32-bit fraction) to Unix
-     * milliseconds. Example: seconds 2208988801 and fraction 0x80000000 give 1 * 1000 + 2147483648
-     * * 1000 / 4294967296 = 1500.
+     * Converts a 64-bit NTP timestamp (32-bit seconds plus a 32-bit fraction) to Unix
+     * milliseconds, choosing the era from the top bit of the seconds. Example: seconds 2208988801
+     * and fraction 0x80000000 give 1 * 1000 + 2147483648 * 1000 / 4294967296 = 1500; seconds 1
+     * with the same fraction lies just after the 2036 wrap and gives (1 + 2085978496) * 1000 + 500
+     * = 2085978497500.
      */
     private static long readTimestamp(byte[] data, int index) {
         long seconds = readUint32(data, index);
         long fraction = readUint32(data, index + 4);
-        return (seconds - 2208988800l) * 1000l + (fraction * 1000l / 0x100000000l);
+        long unixSeconds;
+        if ((seconds & 0x80000000l) != 0) {
+            unixSeconds = seconds - ntpEra0ToUnixSeconds;
+        } else {
+            unixSeconds = seconds + ntpEra1ToUnixSeconds;
+        }
+        return unixSeconds * 1000l + (fraction * 1000l / 0x100000000l);
     }
 
     public final long queryServerTime(String server) throws IOException {
